Each PID already carries minSeen and maxSeen, but nothing ever fills them in. They stay at their starting extremes forever. A user looking at a recorded or loaded buffer, or watching live monitoring, has no way to see the lowest and highest valid reading a PID actually reached.

The model should keep that observed range for every profile PID. It should cover the whole buffer once a buffer is loaded, and it should keep widening with valid live values. The screens should be able to read the range in engineering units, learn when nothing valid has been seen, and clear it on request.

PidDetails declares minSeen starting at Integer.MAX_VALUE and maxSeen at Integer.MIN_VALUE, and the class comment says only that they start at the opposite int extremes. Nothing in the model writes to them afterwards. The raw values the model handles arrive through applyBufferAt, which reads the buffer item by item, and through notifyPidUpdate, which passes values to the listener. Neither touches the two fields. So the fields are a half-built feature: the storage exists, but there is no collection and no accessor. A gauge or detail screen cannot show "seen between X and Y" for a PID.

There are two natural sources for the range. The first is the buffer. When selectModule loads the default buffer, when loadBuffer loads a file, and when reloadBuffer rereads the default buffer, every line of the buffer is available through buffer.getItem(time, i) and buffer.isValidValue(item). applyBufferAt shows the access pattern: it requires buffer.getPidsNum() to equal profilePids.size() and indexes profilePids by column. The second source is live monitoring. During monitoring the values probably reach the listener through notifyPidUpdate, which is package-private and appears to be called from outside this file by the controller. applyBufferAt routes its own pushes through it as well.

I could track the range only inside applyBufferAt. That would be wrong for buffers. applyBufferAt shows a single line, the cursor line. After selectModule it shows only the last line, and after loadBuffer only line 0. Navigating the buffer would then grow the range only over the lines the user happens to visit, which is meaningless. The range of a loaded buffer has to come from a scan over every line. So I add a package-private collectSeenRanges. It clears the range of every profile PID, checks the same size match applyBufferAt checks, and then walks the buffer from line 0 to getBufferSize() - 1. For each column it records the item when isValidValue accepts it. The outer loop is over lines and the inner one over columns, matching how getItem is called elsewhere.

For live values, I record inside notifyPidUpdate rather than at the controller's call sites. That is the one funnel every pushed value passes through, and it already knows the index and the validity flag. The recording is guarded by isValid and by index being inside profilePids, because nothing in notifyPidUpdate checks the index today. It also skips a null entry, mirroring the null checks elsewhere in the class. It records even when no listener is registered, so the range keeps growing while a screen is detached. Because applyBufferAt also goes through notifyPidUpdate, navigating a buffer re-records values that the scan has already seen. Min and max are idempotent, so this changes nothing.

On the PidDetails side I add three small methods. recordSeen widens the range by one raw value. resetSeenRange puts both fields back to their starting extremes. hasSeenRange reports minSeen <= maxSeen. That comparison is false exactly when nothing has been recorded, since MAX_VALUE is greater than MIN_VALUE, and true after even one recorded value. I keep recordSeen package-private so that only the model feeds it; the reset and the check are public for the screens. The class comment gains a sentence explaining the meaning of minSeen > maxSeen, so the starting extremes read as "nothing seen" rather than as magic numbers.

The model then exposes getSeenMinValue and getSeenMaxValue. They return a Float converted with calcPidFloatCore, the same conversion getMinValue uses for a raw user minimum, or null when hasSeenRange is false. Returning null follows the convention the class already uses for getUserMin, getUserMax and toRawValue: absence is null, not a sentinel float. A public resetSeenRanges clears all profile PIDs, so a screen can offer "reset min/max" without touching fields directly.

The scan runs in three places, always before applyBufferAt. The first is in selectModule's success branch after loadDefaultBufferCore returns 1. The second is in loadBuffer's success branch before applyBufferAt(0). The third is in reloadBuffer after loadDefaultBufferCore returns 1. Running it before applyBufferAt matters, because applyBufferAt pushes values to the listener, and a listener that redraws on onPidValue should already find the full range in place. In the failure paths nothing needs doing. When selectModule's default buffer fails, the profile PIDs were just created by addPid through loadProfilePids, so they still hold the starting extremes. When loadBuffer fails, it restores savedPids, whose ranges are untouched.

An example with one profile PID: the buffer has three lines whose items are 10, an item isValidValue rejects, and 25. Under the present code, after selectModule the PID's minSeen is still Integer.MAX_VALUE and maxSeen Integer.MIN_VALUE, whatever the buffer held. Under the new code, collectSeenRanges gives minSeen 10 and maxSeen 25. getSeenMinValue returns calcPidFloatCore(nativeId, 10) and getSeenMaxValue returns calcPidFloatCore(nativeId, 25). If monitoring later pushes a valid 30 for index 0 through notifyPidUpdate, maxSeen becomes 30. A valid 5 would lower minSeen to 5. An invalid 40 changes nothing.

A second example: a buffer whose column for a PID is invalid on every line. The scan records nothing for that PID, hasSeenRange stays false, and both getters return null. The screen can then show a dash, as the list adapter already does for a null lastValue.

Edge cases. If buffer.getPidsNum() does not match profilePids.size(), the scan leaves every range reset rather than attributing columns to the wrong PIDs. This is the same defensive rule applyBufferAt uses. An empty buffer makes the loop run zero times. A null entry in profilePids is skipped in both the scan and the live path. The bound uses getBufferSize() exactly as applyBufferAt's upper check does: lines 0 to size - 1. I store the size in a long so it works whatever integral type getBufferSize returns, and getItem already takes the long cursor that applyBufferAt passes.

What stays as it is: saveState and restoreState still leave minSeen and maxSeen out of the bundle, and their comment stays true. After a restore, the range is whatever the object held, which for a fresh object means "nothing seen". I considered persisting the range in the bundle. It is cheap to recollect from the buffer on reload, and keeping the bundle keys unchanged avoids touching the state comment. Every existing caller keeps its results. applyBufferAt still sets lastValue and notifies in the same order. notifyPidUpdate still passes the same timestamp and arguments to the listener. The load methods return the same codes.

Cost: the scan touches every line once per load. That is a linear pass over data the core already holds, and it happens only when a whole buffer is loaded, never per navigation step, so it does not affect the cursor-driven applyBufferAt path the fragments call.

A test should pin down several things. A fresh PidDetails has hasSeenRange false, and recordSeen of one value makes min and max equal to it. resetSeenRange restores the false state. collectSeenRanges over a buffer mixing valid and invalid items yields exactly the extremes of the valid ones. A PID-count mismatch leaves ranges reset. notifyPidUpdate with isValid false, or with an index of -1 or profilePids.size(), records nothing and does not throw. The getters return null before any reading and the core's converted floats afterwards.

@@ -52,7 +52,8 @@
 
     /**
      * A null lastValue means no valid reading, and nativeId is the handle passed to every core
-     * call for this PID; minSeen and maxSeen start at the opposite int extremes.
+     * call for this PID; minSeen and maxSeen start at the opposite int extremes and widen with
+     * every valid raw reading recorded, so minSeen > maxSeen means nothing has been seen yet.
      */
     public class PidDetails {
         public Integer lastValue = null;
@@ -68,6 +69,27 @@
         public int maxSeen = Integer.MIN_VALUE;
         public String displayName(boolean qualified) {
             return !qualified ? name : moduleName + "." + name;
+        }
+
+        /**
+         * True once at least one valid raw reading has been recorded since the last reset.
+         */
+        public boolean hasSeenRange() {
+            return minSeen <= maxSeen;
+        }
+
+        public void resetSeenRange() {
+            minSeen = Integer.MAX_VALUE;
+            maxSeen = Integer.MIN_VALUE;
+        }
+
+        void recordSeen(int value) {
+            if (value < minSeen) {
+                minSeen = value;
+            }
+            if (value > maxSeen) {
+                maxSeen = value;
+            }
         }
 
         /**
@@ -206,6 +228,7 @@
             }
             else {
                 buffer.lastLineTime = buffer.getBufferSize() - 1;
+                collectSeenRanges();
                 applyBufferAt(buffer.lastLineTime);
             }
         }
@@ -220,6 +243,13 @@
      * line.
      */
     void notifyPidUpdate(int index, int value, boolean isValid, boolean batchMode) {
+        // Every valid pushed value widens the PID's seen range, whether or not a listener is set.
+        if (isValid && index >= 0 && index < profilePids.size()) {
+            PidDetails pid = profilePids.get(index);
+            if (pid != null) {
+                pid.recordSeen(value);
+            }
+        }
         if (listener != null) {
             long ts = System.currentTimeMillis();
             listener.onPidValue(index, value, ts, isValid, batchMode);
@@ -299,6 +329,65 @@
         // After all values, the listener gets the buffer's time text for that line.
         notifyMessage(buffer.getBufferTime(time));
     }
+
+    /**
+     * Lowest valid reading seen for the PID, in engineering units, or null when none was seen.
+     */
+    public Float getSeenMinValue(PidDetails pid) {
+        if (!pid.hasSeenRange()) {
+            return null;
+        }
+        return controller.calcPidFloatCore(pid.nativeId, pid.minSeen);
+    }
+
+    /**
+     * Highest valid reading seen for the PID, in engineering units, or null when none was seen.
+     */
+    public Float getSeenMaxValue(PidDetails pid) {
+        if (!pid.hasSeenRange()) {
+            return null;
+        }
+        return controller.calcPidFloatCore(pid.nativeId, pid.maxSeen);
+    }
+
+    public void resetSeenRanges() {
+        for (PidDetails pid : profilePids) {
+            if (pid != null) {
+                pid.resetSeenRange();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every profile PID's seen range from all lines of the buffer; when the buffer's PID
+     * count does not match profilePids, the ranges are only reset, as applyBufferAt applies nothing
+     * in that case either.
+     */
+    void collectSeenRanges() {
+        resetSeenRanges();
+        if (buffer == null) {
+            return;
+        }
+
+        int num = buffer.getPidsNum();
+        if (num != profilePids.size()) {
+            return;
+        }
+
+        long size = buffer.getBufferSize();
+        for (long time = 0; time < size; ++time) {
+            for (int i = 0; i < num; ++i) {
+                PidDetails pid = profilePids.get(i);
+                if (pid == null) {
+                    continue;
+                }
+                int item = buffer.getItem(time, i);
+                if (buffer.isValidValue(item)) {
+                    pid.recordSeen(item);
+                }
+            }
+        }
+    }
     /**
      * The core returns a flag and a value; a nonzero flag wins, otherwise the preference key is
      * tried, e.g. id 42 reads "PID_MIN42", and null means no user minimum anywhere.
@@ -472,6 +561,7 @@
         else {
             controller.mbLoad = true;
             buffer.lastLineTime = 0;
+            collectSeenRanges();
             applyBufferAt(0);
         }
         return result;
@@ -658,6 +748,7 @@
         result = controller.loadDefaultBufferCore(currentModule.id);
         if (result == 1) {
             buffer.lastLineTime = buffer.getBufferSize() - 1;
+            collectSeenRanges();
             applyBufferAt(buffer.lastLineTime);
         }
     }
